The remove action assembles its yes/no confirmation by hand and judges the answer by a raw button number. It also switches the wait cursor on and off by hand. If removing an item or announcing the change fails part way, the shell keeps the wait cursor. Please have the action rely on the toolkit's usual means for both, so that it reads plainly and the cursor always comes back. The wait cursor may then cover all of the application's open windows, not just this shell. Titles, messages, the default answer and what gets removed must stay the same.

The run method does two pieces of user interface work the long way round. It builds a MessageDialog through the full constructor, with its own array of Yes and No labels, a null image, the QUESTION type and a default index of 0. It then sets a wait cursor on the shell, does the removal, and clears the cursor with a last call to setCursor(null). Both jobs have ready-made helpers in JFace and SWT, and the long forms hide what the method is really about.

The dialog part carries the most noise. An int named clickedButton starts at -1 before the selection is even fetched, is assigned from dialog.open(), and is then compared with 0. The reader has to know that 0 stands for Yes, and the code needs two comments to explain the numbering. The -1 is never used for anything: the only test of the variable sits after the assignment, inside the same block.

The cursor part has a real weakness as well as being wordy. The line that clears the cursor is an ordinary statement at the end of the block, with no finally around it. If an item's removal or the event that follows throws, that line is skipped and the shell is left showing the wait cursor, although the action is over. The user would then see a window that looks busy for no reason.

For the question I use MessageDialog.openQuestion with the shell, confirmTitle and confirmMessage. It offers the same Yes and No buttons with the first one as default, uses the same question type, and returns a boolean that is true only for Yes. That makes the label array, the numeric result and the comments about indexes unnecessary, and IDialogConstants no longer needs importing. The choice of title and message by selectionUnit keeps its condition and its label keys.

For the cursor I use BusyIndicator.showWhile with the shell's display. It runs the given Runnable synchronously on the calling thread, so run still returns only after the work is finished, and it takes the cursor off again even when the Runnable throws. An exception still reaches the caller as it does today; nothing is swallowed. A try/finally around the two setCursor calls would also close the gap, but it would keep the cursor lookup and the reset in this class, which is exactly the handwork I want gone.

There is one visible difference. The present code sets the cursor on one shell, while showWhile sets it on every shell of the display. While the removal runs, nothing in the user interface responds anyway, because the work occupies the user interface thread. A busy cursor over the other windows is therefore the more honest signal, and I accept it as part of the change.

Putting the work in a Runnable would add nesting to a method that already nests the removal inside two conditions. So I turn both conditions into early returns: one when the selection is empty, one when the user does not confirm. A selection's size is never negative, so returning on size() == 0 is the exact counterpart of proceeding on size() > 0. The steps then read in order: nothing selected, ask, remove. It also lets the removal code sit in the Runnable at the indentation it has already.

The Runnable needs selection and selectionUnit from the enclosing method, and both are declared final, so an anonymous class can use them directly. The flag wasConnectionRemoved is declared inside the body that moves into the Runnable, so it needs no holder object and no field. I considered a separate private method for the removal, but that would move a block whose logic I do not want to touch. The anonymous class with an explicit type also suits the raw Class style here and asks nothing of the language level.

Take a selection of one connection where the user presses Yes. Today size() is 1, the connection title and message are chosen, dialog.open() returns 0, clickedButton becomes 0 and the removal starts. With the new lines size() is 1, so the first return is not taken, the same title and message are shown, openQuestion returns true and the removal starts inside the Runnable. If the user presses No instead, open() returns 1 today and the comparison with 0 fails; afterwards openQuestion returns false and the method returns. Closing the dialog without pressing a button is also not a Yes in either form, so nothing is removed.

Now take a selection where removing the second of three items throws. Today the wait cursor is set, the exception leaves the method, and setCursor(null) never runs, so the shell keeps the wait cursor. With the new lines the same exception leaves the Runnable, showWhile resets the cursor, and the exception goes on to the caller. The first item is gone and the third is untouched in both cases: I am mending the cursor, not making the removal all or nothing.

The announcement of the change stays inside the busy section. Today contentsUpdated() is called before the cursor is cleared, and listeners probably refresh the tree at that point, which can be the slow part. Ending the Runnable after that call keeps the cursor up for the same span. The view creates this action with itself as the argument and calls run() without arguments, so neither the constructor nor the signature has to move.

A test should pin down that an empty selection opens no dialog, that No and closing the dialog remove nothing, and that Yes removes the items and announces the change before run returns. The most valuable case is an item whose remove() throws: the exception should reach the caller and the shell should no longer have the wait cursor. That needs a live display and a stand-in view, so it probably belongs with the user interface tests. A manual check with a second window open would confirm the wider busy cursor.

@@ -15,10 +15,10 @@
 
 import java.util.Iterator;
 
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 public class PACRemoveAction extends PACAbstractAction {
@@ -48,42 +48,36 @@
     // Confirm the removal of the selected connections or elements //
     //--------------------------------------------------------//
 
-    int clickedButton = -1;
     final IStructuredSelection selection = _view.getSelection();
-    if (selection.size() > 0) {
-      // Any unit other than PACConnection gets the instance wording.
-      final Class selectionUnit = _view.getSelectionUnit(selection);
-      final String confirmTitle;
-      final String confirmMessage;
-      if (selectionUnit == PACConnection.class) {
-        confirmTitle = PACViewLabel.getString(PACViewLabel._REMOVE_CONNECTIONS_TITLE);
-        confirmMessage = PACViewLabel.getString(PACViewLabel._REMOVE_CONNECTIONS_MSG);
-      }
-      else {
-        confirmTitle = PACViewLabel.getString(PACViewLabel._REMOVE_INSTANCES_TITLE);
-        confirmMessage = PACViewLabel.getString(PACViewLabel._REMOVE_INSTANCES_MSG);
-      }
-      final String[] labels = new String [] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
-      // Yes is button index 0 and the default; No is index 1.
-      final MessageDialog dialog = new MessageDialog(shell,
-                                                     confirmTitle,
-                                                     null, // accept the default title image
-                                                     confirmMessage,
-                                                     MessageDialog.QUESTION,
-                                                     labels,
-                                                     0); // default is first
-      // open returns the index of the clicked button. Any value other than 0, such as No, removes
-      // nothing.
-      clickedButton = dialog.open();
+    if (selection.size() == 0) {
+      return;
+    }
 
-      //---------------------------------------------------------------//
-      // Remove the selected items and, if a connection was removed,   //
-      // reset the selected connection to none                         //
-      //---------------------------------------------------------------//
+    // Any unit other than PACConnection gets the instance wording.
+    final Class selectionUnit = _view.getSelectionUnit(selection);
+    final String confirmTitle;
+    final String confirmMessage;
+    if (selectionUnit == PACConnection.class) {
+      confirmTitle = PACViewLabel.getString(PACViewLabel._REMOVE_CONNECTIONS_TITLE);
+      confirmMessage = PACViewLabel.getString(PACViewLabel._REMOVE_CONNECTIONS_MSG);
+    }
+    else {
+      confirmTitle = PACViewLabel.getString(PACViewLabel._REMOVE_INSTANCES_TITLE);
+      confirmMessage = PACViewLabel.getString(PACViewLabel._REMOVE_INSTANCES_MSG);
+    }
+    // Yes is the default button. No, or closing the dialog without an answer, removes nothing.
+    if (!MessageDialog.openQuestion(shell, confirmTitle, confirmMessage)) {
+      return;
+    }
 
-      if (clickedButton == 0) {
-        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    //---------------------------------------------------------------//
+    // Remove the selected items and, if a connection was removed,   //
+    // reset the selected connection to none                         //
+    //---------------------------------------------------------------//
 
+    // The wait cursor covers the removal and the event, and is reset even if one of them throws.
+    BusyIndicator.showWhile(shell.getDisplay(), new Runnable () {
+      public void run () {
         // keep track of whether a connection was removed
         boolean wasConnectionRemoved = false;
         for (final Iterator it = selection.iterator(); it.hasNext();) {
@@ -112,9 +106,7 @@
           // changed contents.
           PACManager.contentsUpdated();
         }
-
-        shell.setCursor(null);
       }
-    }
+    });
   }
 }
